The find-house wizard has no way to start over. Its selections, the shared request and the region flag last as long as the activity. A user who wants to redo the wizard would carry the old layout, region, labels and price into the next submit, or would have to leave the screen. The view model should be able to return to its initial state on request.

The view model is shared by the activity and its fragments through the activity scope. The constructor fills the six selection lists with empty ArrayLists, sets nextEnabled to false and currentStep to -1. After that, nothing sets these values back. The request object is filled step by step, and regionSelected becomes true once the region page is used. A restart inside the same screen has no clean state to return to. submitRequest would still see the earlier modelCode and region in request. Because regionSelected stays true, it would also rejoin whatever is left in regionCodes.

One option is to let the activity clear each LiveData itself. That spreads knowledge of every field into the callers, and it would miss the non-LiveData state: request, regionSelected and priceOptions. I prefer one public reset on the view model. It shares its first half with the constructor, so I move the constructor's setup into a private helper. Both the constructor and the reset call that helper, and the two can never drift apart. The constructor's getValue() == null guards are always true for freshly created MutableLiveData. Dropping them and setting the values unconditionally gives the same start state.

On top of the helper, the reset clears minPrice, maxPrice and price to null. It replaces request with a new FindHouseRequest, sets regionSelected back to false and empties priceOptions. Emptying priceOptions matters because the new request has no typeCode. The old list could belong to the rent branch while the restarted wizard is a purchase, or the reverse. The caller has to set typeCode again and call updatePriceTexts and loadPriceOptions, just as on first entry. The listener and buttonText are left alone, since the activity registers the listener once and manages the button text per page. The helper uses setValue, so the reset must run on the main thread. That matches how the constructor already writes these values.

An example: a user picks region code "310101" on the region page and then restarts. Today regionSelected is still true and request.region still holds "310101". If the user submits again without a layout, the "请选择户型" toast appears, but the old region stays in the request. After the reset, request.region is null, regionSelected is false and regionCodes is an empty list. A new submit with only a layout chosen then hits the "请选择区域范围" check instead of sending a stale region. Likewise, price "3000" from before the restart becomes null, so the activity's isEmpty check on price.getValue() keeps next disabled.

A test should pin down a few things. After the reset, every list is empty and non-null, nextEnabled is false and currentStep is -1. request is a different instance with a null modelCode, and regionSelected is false. It should also check that a freshly constructed view model looks exactly like a reset one for the list, nextEnabled and currentStep fields.

@@ -85,26 +85,21 @@
 
     public HelpUserFindHouseViewModel(@NonNull Application application) {
         super(application);
+        initSelections();
+    }
+
+    /**
+     * Shared by the constructor and resetSelections so both produce the same start state.
+     */
+    private void initSelections() {
         // Every list starts empty rather than null, so the first joins in the activity and in
         // submitRequest have a list to work on.
-        if (modelSelections.getValue() == null) {
-            modelSelections.setValue(new ArrayList<>());
-        }
-        if (modelTexts.getValue() == null) {
-            modelTexts.setValue(new ArrayList<>());
-        }
-        if (houseConfigs.getValue() == null) {
-            houseConfigs.setValue(new ArrayList<>());
-        }
-        if (labelSelections.getValue() == null) {
-            labelSelections.setValue(new ArrayList<>());
-        }
-        if (regionCodes.getValue() == null) {
-            regionCodes.setValue(new ArrayList<>());
-        }
-        if (regionNames.getValue() == null) {
-            regionNames.setValue(new ArrayList<>());
-        }
+        modelSelections.setValue(new ArrayList<>());
+        modelTexts.setValue(new ArrayList<>());
+        houseConfigs.setValue(new ArrayList<>());
+        labelSelections.setValue(new ArrayList<>());
+        regionCodes.setValue(new ArrayList<>());
+        regionNames.setValue(new ArrayList<>());
         // Next starts disabled until the activity evaluates a page.
         nextEnabled.setValue(false);
         currentStep.setValue(-1);
@@ -209,5 +204,20 @@
         }
     }
 
+    /**
+     * 重新开始找房向导：清空所有选择和请求，回到初始状态
+     * Must run on the main thread. The new request has no typeCode, so the caller sets it again
+     * and reruns updatePriceTexts and loadPriceOptions. listener and buttonText are kept.
+     */
+    public void resetSelections() {
+        initSelections();
+        minPrice.setValue(null);
+        maxPrice.setValue(null);
+        price.setValue(null);
+        request = new FindHouseRequest();
+        regionSelected = false;
+        priceOptions = new ArrayList<>();
+    }
+
 
 }
